A silent install on UNIX by a non-root user is aborted unless the response file spells the default install location exactly as the installer does. A trailing slash, a home shorthand such as ~, $HOME or ${HOME}, or a home directory reached through a symbolic link all abort the run, although they mean the right directory.

Please accept any absolute or home-based spelling of the default location, and let later steps see the installer's own resolved spelling in $USER_INSTALL_DIR$. Every other location, including relative paths, must still abort with the same message.

The silent branch for non-root users on UNIX takes the substituted value of $USER_INSTALL_DIR$, trims it, and asks whether it equals DEFAULT_NON_ROOT_LOCATION_UNIX as a string. If it does not, the branch logs that the location should be the default and invokes abortInstallation. The intent is to allow one directory only, but the test compares text. A directory has many spellings, and the branch accepts exactly one of them.

The less obvious half of the problem is how the constant is made. It comes from user.home and a fixed folder name, passed through getCanonicalPath(), so symbolic links in it are already resolved. The given value gets no such treatment. The two sides of the comparison are therefore in different forms, and they agree only when the user happens to type a path that is already canonical.

Let me write D for the default folder name. Suppose user.home is /home/u and /home is a link to /export/home. The constant is then /export/home/u/D. A response file with /home/u/D, which is the home directory plus the folder and the most natural thing to write, fails the equals test and aborts. With both sides canonical, /home/u/D also becomes /export/home/u/D, the test succeeds, and $USER_INSTALL_DIR$ is set to that resolved path.

A simpler case needs no links at all. With a plain home of /home/u the constant is /home/u/D, and ~/D in the response file is compared literally, so it aborts today. Under the new code the ~ is replaced by user.home, giving /home/u/D, which is accepted. The same goes for /home/u/D/ with its trailing slash and for /home/u/./D, since getCanonicalPath() removes both. A value of /opt/D resolves to something else and still aborts.

The home shorthands need their own step, because File knows nothing about them: new File("~/D") is just a relative path whose first element is called ~. Nor does a shell ever see a value that is read from a response file. I support ~, $HOME and ${HOME}, each only when a slash follows directly. That keeps ~other/D, which means another user's home, from being mistaken for our own; it stays relative and is refused.

I expand all three to user.home and not to the HOME environment variable. The two can differ, for instance after switching user, and the constant is built from user.home. Reading the environment here would let $HOME/D point somewhere other than the default and abort for a reason nobody could guess. One thing still has to be checked: substitute probably leaves a lone dollar sign alone, as its own variables are wrapped in a pair of them, but I rely on that for the two $HOME forms. If it does not hold, those forms abort as they do now and nothing else suffers.

Relative paths are a deliberate exception. getCanonicalPath() would resolve them against the working directory, so a bare D would pass or fail depending on where the installer was started from. For an unattended install that is worse than a clear refusal. When the expanded path is not absolute, resolveLocation() hands back the text as it came. The constant is an absolute path, so such a value never equals it, and the abort follows as before.

Accepting a spelling is not enough by itself. If ~/D passed the check and stayed in $USER_INSTALL_DIR$, later steps would probably take it literally and create a directory named ~. So once a location is accepted and its trimmed text differs from the constant, I write the constant back into the variable. When the trimmed text already equals the constant I leave the variable untouched, which is what happens today, down to any surrounding blanks.

I considered the opposite repair, dropping getCanonicalPath() from the static block and comparing against the raw home path. That would help the linked home typed in its short form, but it would then reject the resolved form that passes now, and it would do nothing for the trailing slash. Stripping slashes by hand has the same weakness, as each new spelling needs another rule. Making both sides canonical settles links, slashes and dot segments together, using the call the constant already depends on.

The decision now has three outcomes: accept as is, accept and rewrite, or abort. That is too much nesting inside install(), so the silent branch becomes a call to checkSilentLocation(), which holds all three. The abort part moves over whole, with the same error text, the same service call and argument, and the same handling of a ServiceException: it is logged and the method returns normally. Two comments change as well. The class description speaks of a different location being given, which is now about the directory and not its text, and the note in the static block points to a line number that no longer means anything.

Resolving the given path can itself throw an IOException. In that case I log it and fall back to the text as given, so the check becomes the plain string comparison it is now, and an exactly spelled default still passes. The other failure, where the constant stays null because the static block caught an exception, is not addressed: calling equals on it fails with a NullPointerException today and will continue to. That is a separate question about what to do when the home directory cannot be resolved.

A test should pin both directions. With a temporary user.home reached through a link, the linked path, the resolved path, the path with a trailing slash and the three shorthand forms should all avoid abortInstallation and leave the resolved path in $USER_INSTALL_DIR$. A bare folder name, ~other plus the folder, an empty value and a sibling directory should each invoke the abort once and leave the variable alone. Since the constant is computed when the class is loaded, user.home has to be set before the class is first touched, so these cases probably want a fresh class loader or process.

@@ -19,7 +19,9 @@
  * 
  * For non-root users it sets the default install
  * location; in silent mode on UNIX it aborts the
- * installation when a different location is given.
+ * installation when the given location is not the
+ * default directory, whichever way its path is
+ * spelled.
  */
 public class UserHandler extends CustomCodeAction implements CommonLogger.ILogLevel {
     /**
@@ -31,8 +33,8 @@
     private static String DEFAULT_NON_ROOT_LOCATION_UNIX;
     static {
         try {
-            // Canonical form lets line 62 compare exact strings. If this throws, the field stays
-            // null.
+            // Canonical form, so that checkSilentLocation() can compare it with the canonical form
+            // of the given location. If this throws, the field stays null.
             DEFAULT_NON_ROOT_LOCATION_UNIX = new File(System.getProperty("user.home"), "ISWarehouse").getCanonicalPath();
         } catch (IOException ioe) {
             CommonLogger.log(ERR, "Errors found when init default install location for UNIX", ioe);
@@ -44,6 +46,12 @@
      * alone.
      */
     private boolean locationChanged = false;
+
+    /**
+     * Spellings of the home directory accepted at the start of a silent install location.
+     * No shell expands them in a response file, so expandHome() does.
+     */
+    private static final String[] HOME_PREFIXES = {"~", "$HOME", "${HOME}"};
     
     /**
      * Runs each time the action fires; the flag below keeps later runs from overwriting a
@@ -70,19 +78,7 @@
         {   // non-root user on unix (GUI/Console/Silent)
             CommonLogger.log(INFO, "Non-root on UNIX");
             if(isSilent()) {   // Silent mode
-                // Exact string compare after trim, with no path normalising:
-                // "/home/u/ISWarehouse/" or "~/ISWarehouse" differ from "/home/u/ISWarehouse" and
-                // abort the install.
-                if (!DEFAULT_NON_ROOT_LOCATION_UNIX.equals(ip.substitute("$USER_INSTALL_DIR$").trim())) {
-                    CommonLogger.log(ERR, "The install location for a non-root user should be:" + DEFAULT_NON_ROOT_LOCATION_UNIX);
-                    try {
-                        // If the abort call fails it is only logged and install() returns
-                        // normally.
-                        ServiceProxy.getInstance().invoke("abortInstallation", 0);
-                    } catch (ServiceException e) {
-                        CommonLogger.log(CommonLogger.LogLevel.ERROR, "exception:", e);
-                    }
-                }
+                checkSilentLocation(ip);
             } else {  // GUI/Console
                 // Test whether user has changed the default location
                 if (!locationChanged) {
@@ -105,11 +101,65 @@
     }
     
     /**
+     * Silent mode on UNIX: accepts any spelling of the default location and aborts on
+     * every other location. An accepted location is written back in its canonical form,
+     * so that later steps never meet a "~" or an unresolved link.
+     */
+    private void checkSilentLocation(InstallerProxy ip) {
+        String given = ip.substitute("$USER_INSTALL_DIR$").trim();
+        if (DEFAULT_NON_ROOT_LOCATION_UNIX.equals(resolveLocation(given))) {
+            if (!DEFAULT_NON_ROOT_LOCATION_UNIX.equals(given)) {
+                CommonLogger.log(INFO, "Install location " + given + " resolved to " + DEFAULT_NON_ROOT_LOCATION_UNIX);
+                ip.setVariable("$USER_INSTALL_DIR$", DEFAULT_NON_ROOT_LOCATION_UNIX);
+            }
+            return;
+        }
+        CommonLogger.log(ERR, "The install location for a non-root user should be:" + DEFAULT_NON_ROOT_LOCATION_UNIX);
+        try {
+            // If the abort call fails it is only logged and this method returns normally.
+            ServiceProxy.getInstance().invoke("abortInstallation", 0);
+        } catch (ServiceException e) {
+            CommonLogger.log(CommonLogger.LogLevel.ERROR, "exception:", e);
+        }
+    }
+
+    /**
      * Case-insensitive, so "SILENT" and "Silent" also count.
      */
     private boolean isSilent() {
         return "silent".equalsIgnoreCase(VariableManagerProxy.getInstance()
                 .getVar("$INSTALLER_UI$"));
+    }
+
+    /**
+     * Canonical form of a location given in a response file: a leading home prefix is
+     * expanded, then trailing slashes, "." and ".." parts and symbolic links are resolved.
+     * Relative paths come back as given, since they would depend on the working directory.
+     */
+    private static String resolveLocation(String location) {
+        File file = new File(expandHome(location));
+        if (!file.isAbsolute()) {
+            return location;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ioe) {
+            CommonLogger.log(ERR, "Errors found when resolve install location " + location, ioe);
+            return location;
+        }
+    }
+
+    /**
+     * Uses user.home for every prefix, as the default location does. "~other/x" is not
+     * expanded, because the prefix must be followed by a slash.
+     */
+    private static String expandHome(String location) {
+        for (String prefix : HOME_PREFIXES) {
+            if (location.startsWith(prefix + "/")) {
+                return System.getProperty("user.home") + location.substring(prefix.length());
+            }
+        }
+        return location;
     }
 
     public void uninstall(UninstallerProxy ip) throws InstallException {
